The points popup tells its close listener only when the close button is pressed. If the user leaves with the back key, the window disappears and the listener hears nothing, so a screen that moves on when the popup closes stays where it is.

The listener should hear exactly once per popup, however the window goes away, and still before the window closes when the button is used.

Callers should also be able to have the popup close itself after a chosen time, but never while its screen is out of sight. Without such a time it stays open as today.

At present the only place that calls mCallback.onClosed() is onCloseClicked, which tells the listener and then dismisses mPopupWindow. That works only while the close button is the sole way out. It is not, because the window is made focusable, and a focusable PopupWindow handles the back key by dismissing itself. That path goes straight to the platform's dismiss and never touches onCloseClicked.

The consequence matters because of what callers do with the listener. The exercise fragment passes its own onBackPressed as the callback, so closing the popup is meant to carry the user off the screen. With the button that happens. With the back key the popup vanishes and the user is left on the exercise screen, probably needing a second back press.

The second need is a popup that ends by itself. This is an announcement of earned points, and a caller may reasonably want it up for a few seconds and then gone. A timer is one more way of closing, so adding it beside the present code would create another path that has to remember the listener. I want the reporting settled first and the timer built on top of it.

The natural hook is PopupWindow's own dismiss listener, since it runs whenever a showing window is dismissed, whoever asks for it. I considered catching the back key on the popup's view, but that covers one key and misses a dismissal from code. It would also compete with the platform's own back handling.

Moving all notification into the dismiss listener would be the shortest version, but it changes the order for the button. The comment on onCloseClicked promises that the listener runs before dismissal and still sees the popup open, and a caller may rely on that. So the button keeps notifying first and dismissing second, through a shared close method, and the dismiss listener reports only if nobody has yet. For the back key the listener necessarily runs after the window has gone, which is the most the platform offers there.

That needs a flag, mCloseReported, checked and set in notifyClosed. It has to be set before the callback runs, not after. If the listener itself causes the window to be dismissed, the dismiss listener fires in the middle of the call, and a flag set too late would let onClosed run twice. The flag is cleared when createPopUpWindow prepares a new window, so a popup object that is created again reports again.

Take the back key as a first example. Under the present lines the window is dismissed and onClosed is called zero times. Under the new ones the dismissal reaches onWindowDismissed, mCloseReported is false, and onClosed is called once. For a second example, suppose onCloseClicked runs twice for one window, say from two quick taps. Today onClosed is called twice, which for the exercise fragment would mean two back steps. With the flag the second run finds mCloseReported true, skips the listener, and dismisses a window that is already closed, which does nothing.

For the timer I start counting in showPopUp, right after showAtLocation, because the time should measure how long the user can see the popup and not how long it takes to get it up. A delay of 4000 posts one task that closes the popup four seconds later through the same close method as the button, so the order is listener first and then dismissal. A delay of zero or less posts nothing, and zero is the default, so callers that never ask for a time keep a popup that waits for the user. Showing again removes any pending task first, so two countdowns never run side by side.

The obvious place to post the task is the popup's own view, but cancelling there is unreliable. By the time the dismiss listener runs, the content view has normally been detached from its window, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A handler on the main looper, owned by the popup, has no such dependency. The runnable must live in a field as well, since writing the method reference twice would give two objects and the removal would match nothing.

A timer can also fire when nobody is looking. If the user has switched to another app, or the anchor's screen has been torn down, calling a listener that navigates is wrong and may even fail once the activity has saved its state. The anchor's getWindowVisibility covers both cases, since it reports GONE for a detached view as well as for a hidden window. In that case I leave the popup alone, and the user finds it still open with its close button. I prefer that to rescheduling, which would keep a task alive for a screen that may never come back.

One change reaches callers who dismiss the window from code: they now hear onClosed where they heard nothing before. That follows from wanting one report per popup, but it is worth checking whether the base class or any other code dismisses the window and expects silence. I should also check that nothing else installs a dismiss listener on this window, because PopupWindow holds only one. On platform versions before Android 6 the back key probably has no effect on a window without a background. I am not changing that here, because the gap is in the reporting and not in which keys close the popup.

The header comment needs to follow, since it describes only the click path as notifying the listener. The new setter sits next to setCallback and takes the time in milliseconds. I leave the factory method's parameters as they are, so existing calls compile and behave as before when no time is set. The setter's comment should say that the value is read when the popup is shown, because changing it later does not move a countdown that is already running.

Tests should count onClosed calls per way of closing. That means once for the button with the window still showing at that moment, once for a plain dismiss, and once for two clicks in a row. For the timer, a test with a controlled main looper should pin that nothing happens just before the delay, that the popup closes at the delay, that an earlier close leaves no pending task, and that a hidden anchor window keeps the popup open with the listener untouched. A popup with no delay set should still be open after any amount of looper time.

@@ -3,13 +3,16 @@
  * close button. newInstance stores the activity, anchor, content and close listener.
  * createPopUpWindow fills the title from the content's interaction points, loads the image with
  * Picasso, and posts showPopUp to centre the window. The close button gets a ScreenClickListener
- * built with this popup and code 7. handleCloseClick and onCloseClicked notify the listener and
- * then dismiss the window.
+ * built with this popup and code 7. The listener is notified once per window, however it goes
+ * away: by the close button, the back key, the optional auto-close delay or a dismissal from
+ * code.
  */
 package com.ixlelio.wsutils.popups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
      * null, in which case closing only dismisses the window.
      */
     private OnPopupClosedListener mCallback;
+    /**
+     * Time in milliseconds before the popup closes itself. Zero keeps it open until it is closed.
+     */
+    private long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mAutoCloseTask = this::onAutoCloseTimeout;
+    /**
+     * Set once the listener has heard about the current window. createPopUpWindow clears it.
+     */
+    private boolean mCloseReported;
 
     public static void handleCloseClick(PointsPostedPopup popup, View view) {
         popup.onCloseClicked(view);
@@ -51,16 +67,55 @@
      * skipped.
      */
     private void onCloseClicked(View v) {
-        if (mCallback != null) {
-            mCallback.onClosed();
-        }
+        close();
+    }
+
+    private void close() {
+        notifyClosed();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Runs after every dismissal of the window. The close button and the timer have told the
+     * listener by then. For the back key or a dismissal from code it hears of it here.
+     */
+    private void onWindowDismissed() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        notifyClosed();
+    }
+
+    /**
+     * The flag is set before the call, so a listener that causes the window to be dismissed is
+     * not called a second time.
+     */
+    private void notifyClosed() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mCallback != null) {
+            mCallback.onClosed();
+        }
+    }
+
+    /**
+     * The listener may navigate, so the popup stays open if the anchor is detached or its window
+     * is hidden when the time is up.
+     */
+    private void onAutoCloseTimeout() {
+        if (mView.getWindowVisibility() == View.VISIBLE) {
+            close();
+        }
+    }
+
     private void showPopUp() {
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
     }
 
     /**
@@ -102,6 +157,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setContentView(mPopupView);
             mPopupWindow.setFocusable(true);
+            // The back key dismisses a focusable window without going through the close button.
+            mCloseReported = false;
+            mPopupWindow.setOnDismissListener(this::onWindowDismissed);
             mPopupWindow.update();
             mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
             startOpeningAnimation();
@@ -121,4 +179,12 @@
     public void setCallback(OnPopupClosedListener callback) {
         mCallback = callback;
     }
+
+    /**
+     * Makes the popup close itself after the given time in milliseconds. Zero or less turns this
+     * off. The value is read when the popup is shown, so set it before createPopUpWindow.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
 }
